The detail page shows a description for each location or ID-photo entry, but the text cannot be selected or copied. Anyone who wants to keep or share that guidance has to retype it. Long-pressing the description should copy it to the clipboard and briefly confirm that it was copied. When the page was opened with a position that matches no entry, there is no real description, so a long press should do nothing. A screen that opens this page should also be able to turn copying off with an optional boolean "copyable" intent extra. Existing launches should get copying without any change.

This activity is a small detail screen. `initData` reads the "position", "title" and "type" extras and sets the title view. It then chooses one of two beans: `ExaminePhotoLocationBean` when the type is exactly "location", and `IdPhotoMessageBean` otherwise. A switch over positions 1 to 4 puts the matching text field into `textDesc` and loads a matching mipmap into `imageBg`. `initListener` wires only the back icon, which calls `finish()`. Nothing responds to touches on the description, so the user can read the text but has no way to take it anywhere else.

That gap matters more here than on most screens. The descriptions are reference material about how an ID photo or a location shot should look. Those are exactly the kind of notes a user might paste into a message or keep beside another app. Copying is the natural small feature, and a long press on the text is the gesture Android users already expect for it.

I need to decide what counts as "the description" at the moment of the long press. The simplest choice is to copy whatever `textDesc.getText()` returns at that time. That has a flaw. The comment at the top of `initData` says that positions outside 1 to 4 match no case, so the description "keep[s] whatever the layout sets". If I copied the live text, a launch with position 7 would copy the layout's placeholder string, which is not guidance at all. I would rather remember the description only when `initData` really placed one. In every other case there should be nothing to copy.

One way is to record the value next to each `setText` call in all eight cases. That would spread the same line across both switches, and I would have to repeat it for any case added later. Instead I add one small private method, `rememberDescription`, and call it once after each switch. It stores `textDesc.getText()` in a new `copyableDescription` field, but only when `position` lies between 1 and 4 inclusive, because those are the values both switches handle. Reading the text back from the view has another benefit. I do not need to know the declared type of `text1` through `text4` on either bean. The code compiles the same whether those fields are strings or anything else `setText` accepts.

In the location branch the call goes right after the switch, before the `computeScore(0.3920346638366039, ...)` line that already follows it. In the ID-photo branch it goes right after that switch's closing brace, inside the `else`. `initData` also clears `copyableDescription` to null before either switch runs. If the method ever runs a second time on the same instance with an unmatched position, it will not leave the previous entry's text behind as something to copy.

The opt-out is read in `initData` next to the other extras: `getBooleanExtra("copyable", true)` goes into a `copyEnabled` field. The default is true on purpose. The two fragments that launch this activity already build their intents without such an extra, and they should get the new behaviour without any change. A future caller that shows something it would rather not have copied can pass false. The field also starts as true, so the state is consistent even before `initData` runs.

The listener is set in `initListener`, right after the back icon is wired, using the same lambda style as the `ClickUtils2` call. I use the plain `setOnLongClickListener` on `textDesc` rather than `ClickUtils2`. That helper is only ever used here for click events, and a long press needs the boolean return value. Returning false when nothing is copied lets the gesture fall through to the view's default handling instead of swallowing it silently. `textDesc` is assigned in `initView`, and the file's header comment already requires `initView` to run first, so the field is set by the time `initListener` uses it.

`copyDescription` does the actual work. It returns false straight away if copying is disabled, or if `copyableDescription` is null or empty. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `hgwddpdmq5` is probably an Activity subclass, since this class already calls `findViewById`, `getIntent` and `finish` on itself, so that call should be available. `getSystemService` is declared as possibly returning null, so I treat a null manager as "nothing copied" rather than risk a crash. The clip is built with `ClipData.newPlainText`, and the label is the page title taken from `titleView.getText()`. When the title extra is missing, `setText(null)` leaves an empty title, and an empty label is still valid. A short `Toast` confirms the copy, since otherwise the user gets no feedback.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android platform the file already builds on through `android.widget`, so no new library enters the picture.

Two comments have to change to stay true. The sentence at the top of `initData` about out-of-range positions now also notes that there is no description to copy in that case. The class header gains a sentence about the long press and the "copyable" extra, because the header currently lists every behaviour of the screen and would otherwise be incomplete.

Two worked examples show the difference. Take a launch with type "location" and position 2. Today `textDesc` shows `locationBean.text2`, the image becomes `ic_pic_ice_mou`, and a long press on the text does nothing because no long-click listener exists. After the change the display is identical. `rememberDescription` sees 2 in range and stores the shown text. A long press puts that text on the clipboard under the page title, shows the toast and returns true.

Now take a launch with type "idphoto" and position 7. Today neither switch matches, the layout's own text and image stay, and a long press does nothing. After the change the ID-photo switch still matches nothing and `copyableDescription` stays null. The long press returns false, the clipboard is untouched and no toast appears. The same position-2 launch with "copyable" set to false also returns false from the long press, even though a description was shown.

Nothing else changes. The title, images, the `type.equals` dereference and its existing failure when the extra is missing, the back button and the status bar colour all behave exactly as before. No public or static member is renamed, and the intent contract only gains one optional extra. A test should cover four cases. A matched position in each set copies exactly the displayed text with the title as its label. An unmatched position leaves the clipboard unchanged and the listener returns false. "copyable" set to false turns copying off. Omitting "copyable" keeps it on.

@@ -4,12 +4,17 @@
  * them, so initView must run first. initData reads "position", "title" and "type" extras, sets the
  * title, and picks a text field and mipmap by position from ExaminePhotoLocationBean when type is
  * "location" or from IdPhotoMessageBean otherwise. initListener makes the back icon finish the
- * activity, and updateStatusBar gives it a dark, mostly opaque status bar.
+ * activity, and updateStatusBar gives it a dark, mostly opaque status bar. Long-pressing the
+ * description copies it to the clipboard unless the caller passes false in a "copyable" extra.
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.home.ClickUtils2;
 import com.alipay.sdk.home.ImageLoaderUtils;
@@ -33,6 +38,10 @@
     private TextView textDesc;
     private ExaminePhotoLocationBean locationData;
     private TextView titleView;
+    // Text that initData placed in textDesc, or null when "position" matched no entry.
+    private CharSequence copyableDescription;
+    // Whether a long press on the description copies it; set from the optional "copyable" extra.
+    private boolean copyEnabled = true;
 
     @Override
     public void initView() {
@@ -46,8 +55,11 @@
     public void initData() {
         // A missing "position" extra falls back to 1, so such a launch shows the first entry of
         // whichever set is chosen. Values outside 1–4 match no case, so the description and image
-        // keep whatever the layout sets.
+        // keep whatever the layout sets and there is no description to copy.
         position = getIntent().getIntExtra("position", 1);
+        // "copyable" is optional; leaving it out keeps long-press copying on.
+        copyEnabled = getIntent().getBooleanExtra("copyable", true);
+        copyableDescription = null;
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
         computeWeight("hlfctssobi", false, "yschnsjux");
@@ -85,6 +97,7 @@
                     ImageLoaderUtils.load(imageBg, R.mipmap.ic_pic_forb);
                     break;
             }
+            rememberDescription();
             computeScore(0.3920346638366039, "lapen", "lpgojkogwy", 2604470420039273899L);
         } else {
             // The ID-photo set follows the same mapping, pairing textN with img_id_N for positions
@@ -112,6 +125,7 @@
                     ImageLoaderUtils.load(imageBg, R.mipmap.img_id_4);
                     break;
             }
+            rememberDescription();
         }
     }
 
@@ -119,6 +133,8 @@
     public void initListener() {
         // The back icon closes only this activity, returning to whatever screen started it.
         ClickUtils2.setClickEvent(findViewById(R.id.iv_back), () -> finish());
+        // Long-pressing the description copies it so the guidance can be pasted elsewhere.
+        textDesc.setOnLongClickListener(v -> copyDescription());
         computeWeight("irsjh", false, "jgi");
     }
 
@@ -127,6 +143,29 @@
         // "#CC000000" is an ARGB colour: black at alpha 0xCC, about 80% opaque. The boolean flags
         // are passed straight to StatusBarUtils.
         StatusBarUtils.setStatusBar(this, true, "#CC000000", true);
+    }
+
+    // Keeps the shown description for copying, but only for positions 1 to 4, the ones both
+    // switches in initData fill in; other positions leave the layout text, which is not copied.
+    private void rememberDescription() {
+        if (position >= 1 && position <= 4) {
+            copyableDescription = textDesc.getText();
+        }
+    }
+
+    // Copies the remembered description under the page title. Returns false, leaving the long
+    // press unconsumed, when copying is off or there is nothing to copy.
+    private boolean copyDescription() {
+        if (!copyEnabled || copyableDescription == null || copyableDescription.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), copyableDescription));
+        Toast.makeText(this, "Description copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static boolean isAvailable(boolean bizCode) {
